Save data can only be read one level at a time. A progress screen or a world unlock gate needs the total stars earned overall, or within one world, and today every caller has to know all level ids to work that out. Please support both totals.

Today the class stores counts in mLevelStars, keyed by ids such as "2-5". It only offers getLevelStars for a single id, or for a world and level pair, and a missing key reads as 0. There is no way to ask how many stars a player has in total, or within world 2, without guessing every possible level id. The map is package-private, so code outside the package cannot iterate it either. Summing belongs next to the data, because the class already owns the id format: the int overload of getLevelStars builds it as world, a dash, then level.

I plan to add two read-only sums next to the getters. One sums every stored value. The other sums the values whose key starts with the world number followed by "-". Matching on the prefix including the dash matters. With a bare "1" prefix, world 1 would also pick up "12-3"; "12-3".startsWith("1-") is false, so it is correctly excluded. I use the same String.valueOf(world) + "-" construction that the int overloads use, so the two cannot drift apart. Both sums return long. setLevelStars caps each entry at MAX_STARS, but loadFromJson stores loaded counts without clamping, so an int sum could overflow on odd save data. For the same reason I sum the stored values exactly as getLevelStars would return them. I apply no extra filtering.

Here is an example. A save loaded from {"version":"1.1","levels":{"1-1":3,"1-2":2,"2-5":4}} can today only answer per-id queries, for example 3 for "1-1". With the new sums, the total is 9, world 1 gives 5, world 2 gives 4, and world 3 gives 0 because no key matches. An empty save gives 0 for both. Nothing else changes: serialization, merging and clamping stay as they are. The header comment describing the class's responsibilities needs a mention of the sums so it stays accurate.

A test should cover several things: a mixed save across worlds, a world number that is a prefix of another (1 against 12), an empty save, and a set of three counts at MAX_STARS whose sum exceeds that cap but stays exact as a long.

@@ -1,7 +1,8 @@
 /*
- * Keeps star counts per level id in a map, turns them into versioned JSON text and back, and
- * merges two saves by keeping the higher count for each level. setLevelStars clamps counts to
- * 0..MAX_STARS and drops zero entries, and loadFromJson always clears the map before filling it.
+ * Keeps star counts per level id in a map, turns them into versioned JSON text and back,
+ * merges two saves by keeping the higher count for each level, and sums counts over all levels
+ * or one world. setLevelStars clamps counts to 0..MAX_STARS and drops zero entries, and
+ * loadFromJson always clears the map before filling it.
  */
 package com.quabetix.trisleksis;
 
@@ -172,6 +173,29 @@
 
 
     /**
+     * Sums the counts of every level. Loaded counts are not clamped, so the sum is kept in a long.
+     */
+    public long getTotalStars() {
+        long total = 0;
+        for (int stars : mLevelStars.values()) total += stars;
+        return total;
+    }
+
+
+    /**
+     * Sums the counts of the levels whose id starts with the world number and a dash, e.g. "2-".
+     */
+    public long getWorldStars(int world) {
+        String prefix = String.valueOf(world) + "-";
+        long total = 0;
+        for (String lvl : mLevelStars.keySet()) {
+            if (lvl.startsWith(prefix)) total += mLevelStars.get(lvl);
+        }
+        return total;
+    }
+
+
+    /**
      * For example, -4 becomes 0 and removes the key, and 1000000 is stored as 999999.
      */
     public void setLevelStars(String levelId, int stars) {
